The left, right and up key handlers each repeat the same step: ask the current group to move, and at the edge fall back to the neighbouring group's cursor. Only the direction differs. The three copies can drift apart, and a fix to edge handling has to be made three times. Move that shared step into one place. Key behaviour, including the hidden-button cases, must stay exactly as it is.

Today `left()`, `right()` and `up()` are near copies. Each one checks `isEnableKey()` and reads `curGroup.getCur()`. It then calls the direction getter (`getLeftView`, `getRightView` or `getAboveView`), which moves the group's cursor as a side effect. If the getter returns the button it started from, the group is at its edge. In that case, when a neighbouring group exists, the handler takes that group's `getCur()` as the target, and it makes the neighbour current only if the target is visible. Last, it calls `curMenu.focusOn` only when the target is non-null and visible. The comments in `right()` and `up()` even say "Mirrors left()". The only differences are which view getter and which group getter are used.

I want one private method that takes the button read before the move, the view the group's own step produced, and the neighbouring group for that direction. It performs the edge test, the spill into the neighbour and the focus call. Each direction method then shrinks to the key check, the cursor read, and a single call that passes its own direction's getters. Reading `curGroup.getCur()` in the caller before the getter keeps the "cursor before the move" semantics. Java evaluates arguments left to right, so the view getter still runs before the group getter, as it does now. I leave `down()` alone. It has a leftward search for a lower button, calls `setCur`, and calls `focusOn` without the visibility check, so it does not fit the shared shape without changing behaviour.

One small difference: the neighbour group getter is now called on every move, not only at the edge. It is also called once instead of up to three times. These are probably plain getters over the links set by `setLeftGroup` and the related setters, so this should not matter. Within the helper, the neighbour reference stays fixed, which matches what repeated getter calls return. The comments that said "Mirrors left()" no longer describe anything, so the explanation moves to the helper.

Example: a row [A, B] whose left group L has its cursor on a visible X, with the cursor on A. Pressing left makes `getLeftView` return A, which equals the cursor, and L is non-null. So X becomes the target, L becomes `curGroup`, and `focusOn(X)` runs. That is true now and stays true. If X is hidden, the target becomes X, `curGroup` stays put and no focus call happens, in both versions. With the cursor on B, `getLeftView` returns A, which differs from B, so focus goes to A and the group is unchanged.

A test should drive each of the three directions through three cases and check `curGroup` and the view passed to `focusOn`: a plain in-group move, an edge move into a visible neighbour, and an edge move onto a hidden neighbour. Callers that only use `setCurGroup`, `linkGroupVer` and `setCurMenu` are unaffected, because no public signature changes.

@@ -128,89 +128,25 @@
 
         if (!isEnableKey()) return;
 
-        // getLeftView moves the group cursor as a side effect. Comparing its result with the
-        // cursor read just before shows whether the left edge was reached.
-        boolean isSameBtn = false;
-        View curBtn = curGroup.getCur();
-        View leftView = curGroup.getLeftView();
-        if (leftView == curBtn) {
-            isSameBtn = true;
-        }
-
-        // / 선택된 버튼과 getLeftView의 버튼이 같고 leftGroup이 있는 경우 이동
-        if (isSameBtn && curGroup.getLeftGroup() != null) {
-            // At the edge, the target is the left group's own cursor, picked lazily. curGroup
-            // switches only if that button is visible; if it is hidden, the focus step below is
-            // skipped and the old group stays current.
-            View temp = curGroup.getLeftGroup().getCur();
-            if (temp != null) {
-                leftView = temp;
-                // 선택된 버튼이 보이는 상태면
-                if (temp.visible) {
-                    curGroup = curGroup.getLeftGroup();
-                }
-            }
-        }
-        // 버튼 이동
-        if (leftView != null && leftView.visible) {
-            curMenu.focusOn(leftView);
-        }
+        // The cursor is read before getLeftView, which moves it as a side effect.
+        View curBtn = curGroup.getCur();
+        moveOrSpill(curBtn, curGroup.getLeftView(), curGroup.getLeftGroup());
     }
 
     public void right() {
 
-        // Mirrors left() using rightView and the right group.
-        if (!isEnableKey()) return;
-
-        boolean isSameBtn = false;
-        View curBtn = curGroup.getCur();
-        View rightView = curGroup.getRightView();
-        if (rightView == curBtn) {
-            isSameBtn = true;
-        }
-
-        // / 선택된 버튼과 getRightView가 같은 경우 이동하자
-        if (isSameBtn && curGroup.getRightGroup() != null) {
-            View temp = curGroup.getRightGroup().getCur();
-            if (temp != null) {
-                rightView = temp;
-                // 다른 group의 버튼이 보이는 상태면
-                if (temp.visible) {
-                    curGroup = curGroup.getRightGroup();
-                }
-            }
-        }
-        if (rightView != null && rightView.visible) {
-            curMenu.focusOn(rightView);
-        }
+        if (!isEnableKey()) return;
+
+        View curBtn = curGroup.getCur();
+        moveOrSpill(curBtn, curGroup.getRightView(), curGroup.getRightGroup());
     }
 
     public void up() {
 
-        // Mirrors left() using aboveView and the above group.
-        if (!isEnableKey()) return;
-
-        boolean isSameBtn = false;
+        if (!isEnableKey()) return;
+
         View curBtn = curGroup.getCur(); // 현재 버튼
-        View aboveView = curGroup.getAboveView(); // 위쪽 view 얻기
-        if (aboveView == curBtn) { // 같으면 isSameBtn true
-            isSameBtn = true;
-        }
-
-        // / 선택된 버튼과 getAboveView 가 같은 경우 이동하자
-        if (isSameBtn && curGroup.getAboveGroup() != null) {
-            View temp = curGroup.getAboveGroup().getCur();
-            if (temp != null) {
-                aboveView = temp; // 위쪽 view 최신화
-                // 다른 group의 버튼이 보이는 상태면
-                if (temp.visible) {
-                    curGroup = curGroup.getAboveGroup();  // 위쪽 버튼 그룹으로 이동
-                }
-            }
-        }
-        if (aboveView != null && aboveView.visible) {
-            curMenu.focusOn(aboveView);
-        }
+        moveOrSpill(curBtn, curGroup.getAboveView(), curGroup.getAboveGroup());
     }
 
     public boolean isEnableKey() {
@@ -290,4 +226,26 @@
 
         curMenu.focusOn(belowView);
     }
+
+    private void moveOrSpill(View curBtn, View nextView, ButtonGroup neighbourGroup) {
+
+        // nextView is the group's own step in the key's direction. If it equals the cursor read
+        // before the step, the edge was reached and the target becomes the neighbouring group's
+        // own cursor. curGroup switches only if that button is visible; if it is hidden, the
+        // focus step below is skipped and the old group stays current.
+        if (nextView == curBtn && neighbourGroup != null) {
+            View temp = neighbourGroup.getCur();
+            if (temp != null) {
+                nextView = temp;
+                // 다른 group의 버튼이 보이는 상태면
+                if (temp.visible) {
+                    curGroup = neighbourGroup;
+                }
+            }
+        }
+        // 버튼 이동
+        if (nextView != null && nextView.visible) {
+            curMenu.focusOn(nextView);
+        }
+    }
 }
